When the greeting-card page is recreated, for example after a rotation, a change of window size or the process being restored, the card the user picked is forgotten. The list is loaded again and the first card is highlighted. Pressing the notify button then sends that first card, not the one the user chose, and nothing on screen warns them. The chosen card should survive recreation. After the stickers reload it should be highlighted and scrolled into view again, and a card that no longer exists must never leave the selection pointing past the end of the list.

Today the only record of which sticker the user picked is the `selected` int inside `StickerAdapter`. The adapter is built fresh in `onCreate` and its constructor sets `selected = 0`. `onCreate` then calls `setUpHandlers()` and `loadStickers()`. So every time the activity is recreated, the adapter starts again at the first sticker and the list is fetched from the server again. `submitTransfer()` reads `stickerAdapter.getSelected().getImgId()` at the moment of sending. After a rotation it therefore sends whichever sticker sits at position 0, even if the user had chosen another one before rotating.

The two edit texts probably don't have this problem. They have ids, and Android restores their text after `onCreate` in the view-state pass, which overrides the `setText(nickname)` done from the intent. The sticker choice is different. It is plain adapter state that no view saves, so I have to save it myself in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives.

The main design question is what to save. Saving only the index is fragile. The list comes back from the server on every recreation, and after the process has been killed that can be much later. The sticker set may have changed, and the sort done in `setStickers` depends on each sticker's `getSort()` value. An index could then point at a different card or past the end of the list. The sticker's `getImgId()` is what the server actually receives, so the id is the stable identity. I save the id as the main key and the index only as a fallback for stickers whose id is empty.

Restoring cannot happen in `onCreate`, because the list isn't there yet. It only arrives in `thumbHandler`'s success listener, which calls `setStickers`. So I keep the restored values in two fields, `pendingSelectedImgId` and `pendingSelectedIndex`. `setStickers` uses them once the list is sorted and clears them. The lookup happens after `Collections.sort`, so the index I compute is the position in the list the adapter actually shows.

The fallback rules need to be exact. If a saved id exists and some sticker carries it, that sticker's position wins. If a saved id exists but no sticker carries it, the card has been withdrawn. In that case I start at the first sticker rather than use the old index, because the old index would quietly pick an unrelated card. The saved index is used only when the saved id was empty and the index lies inside the new list. In every other case the selection is 0, which is what happens today.

An empty list needs one more guard. If the reply has no matching groups, `setStickers` receives an empty list and `submitTransfer` refuses to send anyway. In that case I keep the pending values rather than clearing them, so a later recreation that gets a real list can still restore the user's choice.

`onSaveInstanceState` has a matching case. If the activity is recreated again before the stickers arrive, the adapter is empty and has nothing to report. I then write the pending values back out unchanged. Otherwise two quick rotations in a row would lose the choice. When the adapter has items, I save `getSelected().getImgId()` together with the selected index. The `getItemCount() > 0` check is the same guard `submitTransfer` uses before calling `getSelected`. I also check `stickerAdapter` for null, because saving state before `onCreate` finishes is not something I want to depend on.

The adapter needs a way to take a list and a starting position together. I add `setData(stickers, selectedIndex)`, which clamps the index into the new list and falls back to 0. The existing one-argument `setData` stays, but its only caller, `setStickers`, switches to the new method. It now delegates to the new method with the current `selected` value. That does change one thing: until now `setData` never touched `selected`. A shorter list could therefore leave `selected` past the end, and `getSelected()` would then throw from `imgDatas.get`. With the clamp, the current choice is kept while it still fits and drops to the first sticker when it doesn't. The comment on `selected`, which says `setData` does not change it, becomes false, so I rewrite it. I also rewrite the `setData` comment. `onSaveInstanceState` needs the position as well as the sticker, so I add a small `getSelectedIndex()` accessor.

I want the restored card to be visible, not only highlighted. On a wide list the chosen sticker may sit several cells to the right, while each cell is a third of the screen width. So when the restored position is above 0, `setStickers` calls `stickerScrollView.scrollToPosition(selected)`. For position 0 the list already starts there, so I skip the call. The scroll indicator needs no separate handling. RecyclerView reports a changed visible range through `onScrolled` after layout, and the existing listener already moves `foregroundView` from the computed offset.

I considered keeping the fetched sticker list itself in the bundle so no reload is needed. `ECardThumbInfo.ImgData` is a response model that is probably not `Parcelable` or `Serializable`. Storing it would also keep showing cards the server may have withdrawn. Reloading and then matching by id keeps the list current and only carries a short string and an int across.

A worked example: say the server returns three stickers with sort values "10", "1" and "2" and ids C, A and B. After sorting they show as A, B, C. The user taps C, so `selected` is 2, and then rotates. Today the new activity shows A highlighted, and pressing notify sends A's id. With the change, the bundle holds id C and index 2. The reload sorts to A, B, C again, `findStickerIndex` returns 2, C is highlighted and scrolled into view, and C's id is sent.

A second example covers a change on the server. Suppose after restoration the server returns only A and C. The sorted list is A, C and the id lookup finds C at position 1, so the saved index 2 is never used. With the old clamp-free `setData` it would have been out of range. If instead C has been withdrawn, the id is non-empty but not found, so the selection is 0 and A is highlighted. That matches today's default, and the app never indexes past the end.

A test should pin down several cases. Recreation after choosing a non-first sticker must restore that sticker by id. A missing id must fall back to the first sticker, not to the old index. An empty saved id with an in-range index must use the index. Recreating twice before the list arrives must still restore the choice. An empty sticker reply must leave the pending choice intact. Nothing changes on the wire: the request parameters, `businessType` and the shared text are untouched. The same card reaches `getECard` that the user sees highlighted.

@@ -57,6 +57,13 @@
 	 */
 	private static String businessType = "CUN";
 
+	/**
+	 * Keys under which the highlighted sticker is kept in the saved instance state, so the choice
+	 * survives a rotation or the activity being recreated after the process was restored.
+	 */
+	private static final String STATE_SELECTED_IMG_ID = "transfer_message_selected_img_id";
+	private static final String STATE_SELECTED_INDEX = "transfer_message_selected_index";
+
 	private TextView nameText;
 	private EditText nicknameEdit;
 	private EditText messageEdit;
@@ -76,6 +83,14 @@
 	 * object.
 	 */
 	private List<ECardThumbInfo.ImgData> imgDatas;
+
+	/**
+	 * Sticker choice read from the saved state and waiting for the sticker list to arrive. The id
+	 * is tried first; the index is only used when the saved id is empty. Both are cleared once a
+	 * non-empty list has been applied.
+	 */
+	private String pendingSelectedImgId;
+	private int pendingSelectedIndex = -1;
 
 	/**
 	 * Each request is kept in a field so that a repeated request can cancel the previous one
@@ -259,12 +274,68 @@
 				return 0;
 			}
 		});
-		stickerAdapter.setData(imgDatas);
+		// The restored choice is looked up by id first, because a reloaded list may come back in
+		// another order or with cards removed. A saved id that no sticker carries any more starts
+		// at the first sticker; the saved index is only a fallback when no id was saved.
+		int selected = findStickerIndex(stickers, pendingSelectedImgId);
+		if(selected < 0 && TextUtils.isEmpty(pendingSelectedImgId)
+				&& pendingSelectedIndex >= 0 && pendingSelectedIndex < stickers.size()){
+			selected = pendingSelectedIndex;
+		}
+		if(selected < 0){
+			selected = 0;
+		}
+		// An empty list cannot hold the choice, so it is kept for a later recreation.
+		if(!stickers.isEmpty()){
+			pendingSelectedImgId = null;
+			pendingSelectedIndex = -1;
+		}
+		stickerAdapter.setData(imgDatas, selected);
+		// Brings a restored sticker that is not the first one back into view.
+		if(selected > 0){
+			stickerScrollView.scrollToPosition(selected);
+		}
+	}
+
+	/**
+	 * Returns the position of the sticker with the given id, or -1 when the id is empty or no
+	 * sticker carries it.
+	 */
+	private int findStickerIndex(List<ECardThumbInfo.ImgData> stickers, String imgId) {
+		if(TextUtils.isEmpty(imgId)){
+			return -1;
+		}
+		for(int i = 0; i < stickers.size(); i ++){
+			if(imgId.equals(stickers.get(i).getImgId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the stickers have not arrived yet, the choice restored earlier is passed on
+		// unchanged, so recreating twice before the list loads does not lose it.
+		if(stickerAdapter != null && stickerAdapter.getItemCount() > 0){
+			outState.putString(STATE_SELECTED_IMG_ID, stickerAdapter.getSelected().getImgId());
+			outState.putInt(STATE_SELECTED_INDEX, stickerAdapter.getSelectedIndex());
+		}else{
+			outState.putString(STATE_SELECTED_IMG_ID, pendingSelectedImgId);
+			outState.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity remembers which sticker was highlighted; it is applied once the
+		// sticker list has been loaded again.
+		if(savedInstanceState != null){
+			pendingSelectedImgId = savedInstanceState.getString(STATE_SELECTED_IMG_ID);
+			pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		inflateContent(R.layout.activity_transfer_message);
 		titleBar.setMyTitle(getString(R.string.wallet_transfer_message_title));
 
@@ -417,8 +488,9 @@
 		private int width;
 
 		/**
-		 * Index of the highlighted sticker; it starts at 0, so the first sticker is preselected,
-		 * and setData does not change it.
+		 * Index of the highlighted sticker; it starts at 0, so the first sticker is preselected.
+		 * setData keeps it only while it still lies inside the new list and otherwise resets it
+		 * to 0.
 		 */
 		private int selected;
 
@@ -467,10 +539,25 @@
 
 		/**
 		 * Keeps the given list object itself rather than copying it, so it is the same list the
-		 * activity holds.
+		 * activity holds, and keeps the current selection when it still fits the new list.
 		 */
 		public void setData(List<ECardThumbInfo.ImgData> stickers) {
+			setData(stickers, selected);
+		}
+
+		/**
+		 * Keeps the given list object itself and highlights the given position; a position
+		 * outside the new list falls back to the first sticker, so getSelected never indexes
+		 * past the end.
+		 */
+		public void setData(List<ECardThumbInfo.ImgData> stickers, int selectedIndex) {
 			this.imgDatas = stickers;
+			if(selectedIndex >= 0 && selectedIndex < stickers.size()){
+				selected = selectedIndex;
+			}
+			else{
+				selected = 0;
+			}
 			notifyDataSetChanged();
 		}
 
@@ -481,5 +568,12 @@
 		public ECardThumbInfo.ImgData getSelected(){
 			return imgDatas.get(selected);
 		}
+
+		/**
+		 * Returns the position of the highlighted sticker, which is saved along with its id.
+		 */
+		public int getSelectedIndex(){
+			return selected;
+		}
 	}
 }
